The product list only reacts to the search box when the keyboard's search action is used. If the text changes without it, load-more already asks for the next page of the new text while the list still shows the old query. A reload or an empty result can also leave a product chosen that the list no longer shows as checked, and the choose button returns it.

Please make the list follow the typing after a short pause and show new results from the top. Load-more should stay on the listed query. Once results or an empty result arrive, the choose button should return only what that list shows as checked, or nothing.

The screen has three pieces of state that ought to agree: the text in the search box, the query whose results are in the list, and the product in checkedItem. Today only the first and the last exist in the code. The query behind the list is never stored, so nothing can compare it with the box, and nothing updates checkedItem except a tap on a row.

The missing query shows up first in loadData. Both branches read binding.etSearchProduct.trimEditText() at the moment of the call. The comment above claims that paging therefore continues the same query, but that holds only while the box is untouched. Typing alone starts no load, because the search listener set up in initTheme runs only on the keyboard's search action.

Take a list loaded for "mi", with the box then changed to "milk" and no search action. If the user scrolls to the end, the present code calls getMoreCouponProductVar with type and "milk", which asks for a following page of a query whose first page was never requested. With the query remembered, the same scroll sends "mi", and the pause after typing brings a first-page load for "milk".

So the centre of the change is one field, listKeyword, written only by a first-page load and read by a next-page load. A first-page load still takes the current text of the box, so first load, pull-to-refresh and the keyboard action send exactly what they send now. Only the next-page request changes, and only when the box has moved on since the last first-page load.

For the typing itself I attach a platform TextWatcher and start a coroutine that waits 400 milliseconds before it looks at the box. Each text change cancels the previous wait, so a quickly typed word leads to one request instead of one per letter. A plain call to loadData from the watcher would be shorter, but it would send a request for every keystroke and make overlapping responses much more likely.

After the wait, the coroutine loads only if the trimmed text differs from listKeyword. That covers several cases at once. A trailing space changes nothing, and text that is altered and put back within the pause changes nothing either. If the user types "milk" and presses the search key straight away, the key loads "milk" and stores it, so the pending wait finds equal text and sends no second request. I therefore do not need to cancel the wait inside loadData. An explicit search or refresh with unchanged text still reloads, as it does now.

The wait runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. The coroutine reads binding after the delay, and the user may leave the screen during those 400 milliseconds. Tied to the view's lifecycle, the wait is cancelled together with the view, so it never reads a search box that is gone. When the platform restores saved text into the box, the watcher should fire as well, and the list then catches up with the restored text.

The selection problem sits in the observeIntent branch. It calls replaceItems and stops there, while checkedItem keeps pointing at whatever was tapped before. Suppose the user checks a product and then refreshes, and the response holds new objects with checked set to false. Under the present lines no row looks checked, yet checkedItem still holds the old product and the choose button posts it. Under the new lines checkedItem is read back from the adapter's items after replaceItems, so it becomes null and null is posted, which the field's comment already describes as the result when nothing is checked.

Reading the flag back is better than simply setting checkedItem to null on every response. The same intent serves load-more, and the view model probably hands back the rows it already had together with the next page. If those are the same objects, their checked flag survives, the row is still marked on screen, and firstOrNull finds it again. Setting null would leave a marked row that the choose button ignores. This relies on replaceItems updating items before it returns, which should be confirmed in the adapter.

I considered carrying the pick over to a matching product in the new results. That needs a key by which two products count as the same, and this screen never compares products by one; the click handling works purely by position. Guessing a key could mark the wrong row, so the rule stays simple: what is returned is what the list shows as checked.

An empty result needs its own step, because that branch sends no intent and leaves the adapter's rows alone. With live search, empty results become common, for example halfway through a word. The branch now unchecks the rows and clears checkedItem before showing the empty view, so a product from the previous results cannot be returned from behind it. I leave the error branch alone: a failed request says nothing about the products, and the rows beneath are still the ones in which the pick was made.

That step and the tap do the same work, so I move the row handling out of the listener. selectProduct marks exactly one row, or none for null, stores the result in checkedItem and redraws. toggleProduct decides what a tap means. With row 0 checked, tapping row 2 leaves only row 2 checked, and tapping row 2 again clears it, just as the present loop does. A position outside the list is now ignored, where the loop would have unchecked every row without clearing checkedItem.

New results should also start at the top. If the user has scrolled down and then types, the list could otherwise keep its old offset and show the middle of a different result set. loadData sets a flag when the keyword changes, and the next list that arrives scrolls to position 0 and resets it. A pull-to-refresh with the same text and a load-more do not set the flag, so they request no jump. One limit remains: the intent does not say which query it answers, so whether a slow older response can arrive after a newer one depends on the view model, and that has to be checked there.

A test should pin down the requests first: several quick changes ending in "milk" give one first-page load with "milk", a trailing space gives none, and a load-more during the pause sends the earlier query. For the selection, it should check that a response without checked rows makes the choose button post null, that a response still containing the checked object keeps it, and that an empty result clears it. The two-tap sequence on row 2 deserves a case too, since that code moves.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, pull-to-refresh list of products for the coupon type given in the arguments,
  * and lets the user check one row and return it to the previous screen. Every load sends the type
- * and the trimmed search text to the view model: first load, refresh and search ask for the first
- * page, and load-more asks for the next one. Lists come back through observeIntent and replace the
- * adapter's items. Loading, empty and error states come through loadUiStateFlow and drive the
- * status view. The click listener and the choose button share checkedItem, and the two dividers
- * are swapped on theme change.
+ * and a search text to the view model: first load, refresh and search ask for the first page of
+ * the trimmed text in the search box, and load-more asks for the next page of the query already
+ * listed. A search starts from the keyboard action or after a short pause in typing. Lists come
+ * back through observeIntent and replace the adapter's items. Loading, empty and error states come
+ * through loadUiStateFlow and drive the status view. The click listener, the arriving results and
+ * the choose button share checkedItem, and the two dividers are swapped on theme change.
  */
 package com.pelvirix.elife.discountmanage.ui.fragment.myshare.adddiscount.designatedproduct
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -41,6 +44,8 @@
 import com.pelvirix.elife.discountmanage.ui.fragment.myshare.adddiscount.designatedproduct.vm.DesignatedProductIntent
 import com.pelvirix.elife.discountmanage.ui.fragment.myshare.adddiscount.designatedproduct.vm.DesignatedProductViewModel
 import com.pelvirix.elife.discountmanage.viewext.applyDesignatedProductLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DesignatedProductFragment :
@@ -56,7 +61,8 @@
     private var nightDivider: RecyclerView.ItemDecoration? = null
     /**
      * The row the user has checked, or null; the choose button posts this value as it is, so null
-     * is posted when nothing is checked.
+     * is posted when nothing is checked. It is read again from the rows whenever a list arrives
+     * and cleared on an empty result, so it never outlives the row it came from.
      */
     private var checkedItem: CouponProductVarResponseItem? = null
     /**
@@ -64,6 +70,20 @@
      * e.g. type 2 posts on "checkProduct2".
      */
     private var type = 1
+    /**
+     * Search text of the last first-page load. Load-more sends this text, and typing starts a
+     * search only when the search box differs from it.
+     */
+    private var listKeyword = ""
+    /**
+     * True from a first-page load with a new search text until the next list arrives, which is
+     * then shown from its first row.
+     */
+    private var scrollToTop = false
+    /**
+     * The pending wait for a pause in typing; every text change replaces it.
+     */
+    private var searchJob: Job? = null
 
     override fun initView() {
         initTitleBar()
@@ -152,20 +172,50 @@
 
 
     /**
-     * isRefresh chooses between a first-page load and a next-page load; both use the current
-     * search text, so paging continues the same query.
+     * isRefresh chooses between a first-page load and a next-page load. A first-page load uses the
+     * current search text and keeps it in listKeyword; a next-page load sends listKeyword, so
+     * paging continues the same query even while new text is being typed.
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            viewModel.getCouponProductVar(
-                type,
-                binding.etSearchProduct.trimEditText()
-            )
+            val keyword = binding.etSearchProduct.trimEditText()
+            if (keyword != listKeyword) {
+                listKeyword = keyword
+                scrollToTop = true
+            }
+            viewModel.getCouponProductVar(type, keyword)
         } else {
-            viewModel.getMoreCouponProductVar(
-                type,
-                binding.etSearchProduct.trimEditText()
-            )
+            viewModel.getMoreCouponProductVar(type, listKeyword)
+        }
+    }
+
+    private fun registerSearchInput() {
+        binding.etSearchProduct.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+    }
+
+    /**
+     * Loads the first page once the text has been left alone for SEARCH_DELAY_MILLIS. Nothing is
+     * loaded when the trimmed text is the one already listed, e.g. after a trailing space or when
+     * the keyboard action has searched for it in the meantime.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        // The view's scope ends the wait together with the view, so binding is still valid here.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            if (binding.etSearchProduct.trimEditText() != listKeyword) {
+                loadData(true)
+            }
         }
     }
 
@@ -186,6 +236,8 @@
                     is LoadUiState.ShowEmpty -> {
                         binding.smartRefresh.resetRefreshState()
                         binding.loadingTip.hideLoading()
+                        // The adapter keeps its old rows here, so the pick among them is dropped.
+                        selectProduct(null)
                         mStatusViewUtil.showEmpty()
                     }
                     is LoadUiState.ShowToast -> {
@@ -208,6 +260,12 @@
                     binding.smartRefresh.resetRefreshState()
                     binding.loadingTip.hideLoading()
                     adapter?.replaceItems(intent.response)
+                    // Only a row that is checked in the new list may still be chosen.
+                    checkedItem = adapter?.items?.firstOrNull { it.checked }
+                    if (scrollToTop) {
+                        scrollToTop = false
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -220,7 +278,9 @@
     }
 
     override fun initTheme() {
-        // A search from the keyboard starts again from the first page with the new text.
+        registerSearchInput()
+        // A search from the keyboard starts again from the first page with the new text, without
+        // waiting for the pause in typing.
         binding.etSearchProduct.setSearchActionListener {
             loadData(true)
         }
@@ -255,25 +315,36 @@
         // Attached here, after initData has created the adapter, so rows can be picked on the
         // first show.
         adapter?.apply {
-            // The tapped row is toggled and every other row is unchecked. Example: with row 0
-            // checked, tapping row 2 leaves only row 2 checked and sets checkedItem to it; tapping
-            // row 2 again unchecks it and sets checkedItem to null.
             onItemClickListener = { _, position ->
-                this@DesignatedProductFragment.adapter!!.items.forEachIndexed { index, item ->
-                    if (position == index) {
-                        item.checked = !item.checked
-                        checkedItem = if (item.checked) {
-                            item
-                        } else {
-                            null
-                        }
-                    } else {
-                        item.checked = false
-                    }
-                }
-                notifyDataSetChanged()
-            }
-        }
+                toggleProduct(position)
+            }
+        }
+    }
+
+    /**
+     * The tapped row is toggled and every other row is unchecked. Example: with row 0 checked,
+     * tapping row 2 leaves only row 2 checked and sets checkedItem to it; tapping row 2 again
+     * unchecks it and sets checkedItem to null.
+     */
+    private fun toggleProduct(position: Int) {
+        val tapped = adapter?.items?.getOrNull(position) ?: return
+        selectProduct(if (tapped.checked) null else tapped)
+    }
+
+    /**
+     * Checks the given row and unchecks all others; null leaves no row checked.
+     */
+    private fun selectProduct(product: CouponProductVarResponseItem?) {
+        adapter?.items?.forEach { item ->
+            item.checked = item === product
+        }
+        checkedItem = product
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        const val SEARCH_DELAY_MILLIS = 400L
     }
 
 }
